The weighted intrinsic-size helper repeats the same two-line parent-data weight lookup in all three of its measuring loops. Any change to how a child's weight is read has to be made three times, and the copies could drift apart. I'd like a single shared lookup, with results unchanged.

In composeScrollableList$measureWeightedItems, every loop over the children starts the same way. It reads the child's parent data with child.h(), checks whether that data is an l0_2, and passes either the l0_2 or null to extractWeight. This pair of lines appears once in the main-axis loop and twice in the cross-axis branch. In that branch, the first loop sums weights and measures unweighted children, and the second loop measures the weighted ones. Three copies of one rule is fragile. If someone changes how the weight is taken from a child in one loop and not the others, the weighted children are measured under one rule but counted under another, and the result silently goes wrong.

I plan to add a small private static helper that takes the g0 child and returns the float weight. It reads h() and defers to extractWeight exactly as each copy does today. I'll place it just before the measuring method so it sits next to its only user. Another option is to widen extractWeight itself to accept the child. But extractWeight is public and takes an l0_2, and other code may call it that way, so it stays untouched. The new helper only builds on it.

Each of the three call sites becomes a single line that assigns weight from the helper. Nothing else in the loops moves. The branches on weight == 0.0F and weight > 0.0F, the measureChild and measureMainAxis calls, and the spacing arithmetic all read exactly as before. Data that is not an l0_2, including null, still yields 0 and so still counts as unweighted. Negative weights still match neither branch.

Take two examples. Main-axis mode, with a child whose h() returns an l0_2 with a of 2 and whose measureChild result is 100, still adds 2 to totalWeight and a unit of 50. In cross-axis mode, a child whose h() returns some unrelated object still gets weight 0 in both loops: it is measured once as an unweighted child and skipped by the weighted loop. A test should pin down both modes with a mix of weighted, unweighted and non-l0_2 parent data, and compare the results against the current values.

@@ -399,6 +399,14 @@
     }
 
     /**
+     * Reads the weight from child's parent data; data that is not an l0_2 counts as weight 0.
+     */
+    private static float childWeight(g0 child) {
+        Object data = child.h();
+        return extractWeight(data instanceof l0_2 ? (l0_2) data : null);
+    }
+
+    /**
      * When layoutOrientation equals intrinsicOrientation it sums sizes along the main axis;
      * otherwise it returns the largest cross size after sharing availableSize among weighted
      * children. An empty list returns 0 in both modes.
@@ -414,8 +422,7 @@
                 float totalWeight = 0.0F;
                 for (; index < size; index++) {
                     g0 child = (g0) list.get(index);
-                    Object data = child.h();
-                    float weight = extractWeight(data instanceof l0_2 ? (l0_2) data : null);
+                    float weight = childWeight(child);
                     int childSize = ((Number) measureChild.invoke(child, availableSize)).intValue();
                     if (weight == 0.0F) {
                         fixedSpace += childSize;
@@ -442,8 +449,7 @@
             int crossSize = 0;
             for (int childIndex = 0; childIndex < size; childIndex++) {
                 g0 child = (g0) list.get(childIndex);
-                Object data = child.h();
-                float weight = extractWeight(data instanceof l0_2 ? (l0_2) data : null);
+                float weight = childWeight(child);
                 if (weight == 0.0F) {
                     // Each unweighted child takes its unconstrained main size capped at the space
                     // still free, and that main size is then used to measure its cross size.
@@ -474,8 +480,7 @@
             // index is still 0 here because the main-axis branch did not run.
             for (; index < weightedSize; index++) {
                 g0 child = (g0) list.get(index);
-                Object data = child.h();
-                float weight = extractWeight(data instanceof l0_2 ? (l0_2) data : null);
+                float weight = childWeight(child);
                 if (weight > 0.0F) {
                     // Weighted children are measured at unit times weight, or at MAX_VALUE when
                     // unbounded, and only their cross sizes can raise the result.
